In the Pexels search tab, a search that finds nothing leaves the previous keyword's wallpapers on screen. It also writes the "No results found…" sentence into the search box as real text. If the box keeps focus and the user presses send again, that whole sentence is sent as the next query. A failed search should show an empty list, and the message must never become a query.

OnPexelEvent handles search results for the Pexels tab. When the event carries items, it clears modelValueList and adds each item that passes isItemAdded. It calls notifyDataSetChanged inside the loop, once per added item. When the event carries no items, it leaves modelValueList untouched. It builds the no-results sentence and writes it with searchy.setText. That causes two problems. First, the grid keeps showing the wallpapers of the previous keyword under a message that says nothing was found. Second, the message is now the box's content. The focus listener only clears it when focus is gained again, and hiding the keyboard in onEditorAction does not move focus. So a second press of send passes the sentence, trimmed, to PexelTrigger.Companion.callPexelAPIs.

There is also a smaller consistency gap. The list is cleared before the loop, but the adapter is only notified when an item is actually added. If isItemAdded rejects every incoming item, which is probably possible for duplicates within one result set, the shared list shrinks without the adapter being told.

My fix has two parts. In OnPexelEvent, I clear the list for every Pexels event, fill it when there are results, and notify the adapter once after either branch. For the empty case, I empty the box and show the message as its hint, so it is visible but never part of getText(). A hint also needs a way back to the normal placeholder. In onCreateView, I capture the box's original hint in a field and restore it whenever a search returns results. I considered keeping the message as text and comparing the next query against it. That would need the exact message string remembered, and it would still leave a misleading sentence inside an editable field.

With the message moved to the hint, the box is empty after a failed search. onEditorAction currently passes whatever the box holds, so an immediate send would query an empty string. I therefore read the trimmed query once and return false without calling the API when it is empty. The focus listener still clears typed text on focus. Its comment claims it clears the no-results message, which is no longer true, so I rewrite it. The message text itself is unchanged, including the Html.fromHtml concatenation. The lookup by TAG and the trigger call are unchanged too.

Take a search for "cats" that returns ten items, followed by "zzqx", which returns nothing. Today the grid still shows the ten cat wallpapers, and the box reads: No results found for "zzqx"! Try a new keyword. Pressing send again queries that sentence. After the fix, the grid is empty, the box is empty with that sentence as its hint, and send does nothing until a keyword is typed. A later successful search fills the grid and puts the original hint back. A test should pin down three things: the list is emptied on an empty PexelEvent, the box text is empty while the hint carries the message, and a send with an empty box triggers no API call.

@@ -52,6 +52,8 @@
     @BindView(R.id.et_searchy)
     EditText searchy;
     private String TAG;
+    // The search box's own hint, put back once a search returns results again.
+    private CharSequence searchHint;
 
     /**
      * New instance of the FeedFragment
@@ -109,28 +111,28 @@
         // Only the Pexels fragment handles search results. Other categories ignore them.
         if (pexelEvent.TAG_CATEGORY.equals(TAG) && pexelEvent.TAG_CATEGORY.equals("Pexels")) {
 
+            // Each search replaces the earlier results, also a search that finds nothing,
+            // so wallpapers of an older keyword never stay under the no-results message.
+            modelValueList.clear();
+
             if(!pexelEvent.modelValueList.isEmpty()){
-                // Each search replaces the earlier results instead of appending to them.
-                if(!modelValueList.isEmpty()){
-                    // Clearing it every time.
-                    // So that it doesn't add data
-                    // that is already added to it
-                    modelValueList.clear();
-                }
                 for (WallModel item : pexelEvent.modelValueList){
                     if (isItemAdded(item)){
                         modelValueList.add(item);
-                        recyclerAdapter.notifyDataSetChanged();
                     }
                 }
+                searchy.setHint(searchHint);
             }else {
                 // Showing a no-results message in the search box
                 String empty = "No results found for \"" +
                         Html.fromHtml("<b>" + searchy.getText().toString().trim() +"</b>") + "\"! Try a new keyword";
-                // The no-results message is written into the search box itself. The focus listener
-                // clears it when the box is focused again.
-                searchy.setText(empty);
+                // The message is shown as the hint of the emptied box, so it is never
+                // sent as the next query.
+                searchy.setText("");
+                searchy.setHint(empty);
             }
+            // Notifying once, also when the list was only cleared.
+            recyclerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -156,12 +158,13 @@
 
         if (TAG.equals("Pexels")){
             searchLl.setVisibility(View.VISIBLE);
+            searchHint = searchy.getHint();
             searchy.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus){
-                        // Clears the previous query or the no-results message when the box gains
-                        // focus.
+                        // Clears the previous query when the box gains focus. A no-results
+                        // message is only a hint and is not affected.
                         searchy.setText("");
                     }
                 }
@@ -172,8 +175,13 @@
                     // Only the send action starts a search.
                     if (actionId == EditorInfo.IME_ACTION_SEND){
 
-
-                        PexelTrigger.Companion.callPexelAPIs(searchy.getText().toString().trim(), curr_context);
+                        String query = searchy.getText().toString().trim();
+                        // An empty box holds no keyword, at most a hint, so nothing is searched.
+                        if (query.isEmpty()){
+                            return false;
+                        }
+
+                        PexelTrigger.Companion.callPexelAPIs(query, curr_context);
 
                         // Dismissing the Virtual keyboard
                         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
